The terms-and-conditions screen always formats the same hard-coded name, "exampledev", into every paragraph. The literal is repeated in four string-formatting calls, and the screens that open the terms cannot show a different developer or publisher name. Callers should be able to pass the name through a `developer_name` intent extra. When the extra is missing or blank, the screen should show exactly what it shows today. Existing callers that start the screen with a plain intent must keep working without changes.

Right now onCreate builds four paragraphs from the string resources terms_condition_description1, 2, 3 and 12. Each one gets the literal "exampledev" as its format argument, and description12 gets it twice. Paragraph 2 is uppercased after formatting, so the name appears there in capitals. Nothing reads a name from the intent. The only extras the screen looks at are need_to_finish and for_policy. So the name is fixed at build time, and changing it means touching four call sites that have to stay in sync.

The cause is plain duplication plus the lack of an input. I want one value, resolved once near the top of onCreate, and used for every format argument. The natural input for an activity is an intent extra. The class already reads its options that way through getBooleanExtra, so a string extra fits the existing style better than a resource override or a subclass hook. I call the extra developer_name and expose the key as a public constant, EXTRA_DEVELOPER_NAME, so callers need not retype it. The fallback becomes a second public constant, DEFAULT_DEVELOPER_NAME, holding "exampledev". With that, no call site carries the literal any more.

I also considered formatting with a string resource for the name instead of an extra. That would still allow only one name per build, and it would not let the screens that open the terms decide. I rejected it. The extra keeps that choice with the caller, while the default covers everyone who passes nothing.

A small private static helper, resolveDeveloperName, takes the intent and returns the name to use. It returns the default when the intent is null or the extra is missing. It trims the value and returns the default again if nothing is left. I treat a blank value as missing on purpose. A caller that passes an empty string from some unset preference would otherwise produce paragraphs with a gap where the name belongs, which reads worse than the default. onCreate already holds the intent as intent2 and null-checks it for need_to_finish, so the helper takes intent2. Keeping its own null check costs nothing and makes the helper safe on its own.

For convenience I add a public static newIntent(Context, String) that builds the explicit intent and puts the extra when the name is not null. It needs an import of android.content.Context. A null name simply leaves the extra off, which resolves to the default. A blank name is stored as given and turned into the default when the screen reads it. The factory is optional. DemoActivity and InfoActivity both create `new Intent(this, ShowTermsAndCondition.class)` directly, and that keeps working unchanged because the missing extra falls back to "exampledev".

Two examples. With no extra, today's code formats "exampledev" into all four paragraphs, and paragraph 2 reads with "EXAMPLEDEV". Under the new lines resolveDeveloperName returns DEFAULT_DEVELOPER_NAME, which is "exampledev", so every text view gets the same string as before. With developer_name set to "  my studio ", the helper trims it to "my studio". Paragraphs 1 and 3 contain "my studio", description12 gets it in both argument positions, and paragraph 2 shows "MY STUDIO" because toUpperCase still runs after formatting. With developer_name set to "   ", the trimmed value is empty and all paragraphs show "exampledev".

Edge cases. The need_to_finish check still comes first and still returns before any layout or name lookup, so a finishing launch never touches the new code. policyHtml is not formatted with the name. It stays a fixed field and is still passed unchanged to wv.loadData, so the test comparing the field with the WebView's last loaded data keeps holding. The font-size computation and the for_policy scrolling in onWindowFocusChanged are unrelated to the name and stay as they are. The string resources keep their format placeholders. Only the argument values change, and only when a caller asks for it.

Comments need mending too. The header comment says the string resources are "formatted with a name argument". It should now say where the name comes from and name the developer_name extra, alongside the two extras it already documents. The new constants and methods get javadoc in the same style as the comment on policyHtml.

A test should pin down three things. Starting the activity with a plain intent gives terms_and_condition1 the text of description1 formatted with "exampledev". Starting it with developer_name " my studio " gives terms_and_condition1 the text formatted with "my studio", and gives terms_and_condition2 the uppercased version. A blank extra behaves like no extra. A fourth case could check that newIntent with a null name puts no extra at all, while still targeting this class.

The change touches five places in the file: the header comment, the imports, the constants next to policyHtml, the four formatting calls in onCreate, and the two new static methods placed right after onCreate. Nothing public is renamed. No existing default or text changes for callers that pass nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the terms-and-conditions screen: several string resources are formatted with a name
- * argument into text views, and a fixed HTML privacy paragraph is rendered in a WebView. The
+ * Shows the terms-and-conditions screen: several string resources are formatted with a developer
+ * name into text views, and a fixed HTML privacy paragraph is rendered in a WebView. The name comes
+ * from the intent extra developer_name; when it is missing or blank the default name is used. The
  * intent extra need_to_finish closes the screen before any layout is made. The extra for_policy
  * makes the screen scroll to the privacy section once the window gains focus.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
      * Fixed HTML rendered as-is by the WebView in onCreate.
      */
     public final String policyHtml="<p style=\"color:Gray;\">This app uses StartApp to enable/provide you with a personalized advertising experience. By clicking, 'continue' you agree to share your personal data on StartApp's Network and its Business Partners and agree to the Start app   <a href=\"https://www.startapp.com/policy/privacy-policy/\">privacy policy</a> in order to allow StartApp and its Partners to provide you with relevant ads.</p>";
+
+    /**
+     * Intent extra holding the name formatted into the terms paragraphs. Missing or blank values
+     * fall back to DEFAULT_DEVELOPER_NAME.
+     */
+    public static final String EXTRA_DEVELOPER_NAME = "developer_name";
+
+    /**
+     * Name formatted into the terms paragraphs when the caller gives none.
+     */
+    public static final String DEFAULT_DEVELOPER_NAME = "exampledev";
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -48,17 +61,19 @@
         this.setContentView(R.layout.show_terms_and_condtion);
         WallpaperUtils.setupEdgeToEdge(this);
 
-        String text = this.getString(R.string.terms_condition_description1, new Object[]{"exampledev"});
+        // One name feeds every paragraph, so they can never disagree.
+        String developerName = resolveDeveloperName(intent2);
+        String text = this.getString(R.string.terms_condition_description1, new Object[]{developerName});
         TextView textView = this.findViewById(R.id.terms_and_condition1);
         textView.setText(text);
-        // Only this paragraph is uppercased after formatting.
-        text = this.getString(R.string.terms_condition_description2, new Object[]{"exampledev"}).toUpperCase();
+        // Only this paragraph is uppercased after formatting, the name included.
+        text = this.getString(R.string.terms_condition_description2, new Object[]{developerName}).toUpperCase();
         textView = this.findViewById(R.id.terms_and_condition2);
         textView.setText(text);
-        text = this.getString(R.string.terms_condition_description3, new Object[]{"exampledev"});
+        text = this.getString(R.string.terms_condition_description3, new Object[]{developerName});
         textView = this.findViewById(R.id.terms_and_condition3);
         textView.setText(text);
-        text=this.getString(R.string.terms_condition_description12, new Object[]{"exampledev", "exampledev"});
+        text=this.getString(R.string.terms_condition_description12, new Object[]{developerName, developerName});
         textView = this.findViewById(R.id.terms_and_condition12);
         textView.setText(text);
         WebView wv=this.findViewById(R.id.start_apps_privacy_policy);
@@ -73,6 +88,34 @@
         settings.setDefaultFontSize((int)(res.getDimension(R.dimen.welcome_text_view_child)/this.getResources().getDisplayMetrics().density));
         wv.loadData(policyHtml, "text/html", "UTF-8");
 
+    }
+
+    /**
+     * Reads the name for the terms paragraphs from the intent, trimming surrounding spaces and
+     * falling back to DEFAULT_DEVELOPER_NAME when the extra is missing or blank.
+     */
+    private static String resolveDeveloperName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DEVELOPER_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_DEVELOPER_NAME);
+        if (name == null) {
+            return DEFAULT_DEVELOPER_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_DEVELOPER_NAME : name;
+    }
+
+    /**
+     * Builds an intent for this screen that shows the given name in the terms paragraphs. A null
+     * name adds no extra, so the default name is shown.
+     */
+    public static Intent newIntent(Context context, String developerName) {
+        Intent intent = new Intent(context, ShowTermsAndCondition.class);
+        if (developerName != null) {
+            intent.putExtra(EXTRA_DEVELOPER_NAME, developerName);
+        }
+        return intent;
     }
 
     @Override
